The mod has nine spawn eggs and five block items, but nothing groups them. Creative tab code and tests have to name every field one by one, and it is easy to miss one. We want one read-only place per group listing all of them in declaration order. The item ids, registration and existing fields stay exactly as they are.

The class holds one `RegistryObject<Item>` field per item. Two groups follow a shared pattern. The spawn eggs each wrap an entity handle from `NordictravelerModEntities` in a `ForgeSpawnEggItem`. The block items all go through `block()`, which copies the block's registered path. Neither group has a collection. Code that wants "every spawn egg" or "every block item" must spell out each field. The tab setup probably already does this for other items by calling `tabData.m_246326_` once per handle. When a new egg is added, every such place must be found and updated by hand.

I want two public, unmodifiable lists of handles placed after the last entry: `SPAWN_EGGS` with the nine eggs and `BLOCK_ITEMS` with the five `block()` items. I considered making `block()` append to a mutable list. That has two problems. The list would have to be declared above the first `block()` call, next to `REGISTRY`. It would also leave a mutable static list shared across the mod. And it would do nothing for the eggs, which call `REGISTRY.register` directly.

I also considered scanning the finished items with `instanceof` checks. That only works after the item registry is filled. It would also catch any future item class that happens to extend `BlockItem`. A fixed `List.of` of handles avoids both problems, and building it calls no `get()`.

Ordering is the main edge case. Static fields initialise top to bottom, and `List.of` throws `NullPointerException` on a null element. Both lists must therefore sit below every field they name. The existing comment above `CONCENTRE_DU_MUSPELHEIM` says new items go "after this line or anywhere below REGISTRY". That would let someone declare a new egg below the lists, so I am rewriting the comment to say new items belong above the lists. The new javadoc also says that eggs and block items must be added to their list by hand.

The change needs a `java.util.List` import. I am placing it in its own group ahead of the existing imports. No existing field, id or supplier changes. Existing callers such as the tab setup and `ModLoadingTest`, which call `ACIER_DE_GLACIER_BLOCK.get()` and `AME_PETRIFIE_BLOCK.get()`, keep working unchanged.

As examples: today, adding all eggs to a tab takes nine separate references, from `SVARTALFAR_SPAWN_EGG` through `GEANT_FEU_SPAWN_EGG`. Afterwards `SPAWN_EGGS.size()` is 9 and a single loop covers them. `BLOCK_ITEMS.get(0)` is the `OR_DU_RHIN_ORE` handle, and `BLOCK_ITEMS.size()` is 5.

A test should pin down several things:
- Both sizes.
- That neither list contains duplicates.
- That each list is unmodifiable.
- That after registration every `SPAWN_EGGS` entry's `get()` is a `ForgeSpawnEggItem` and every `BLOCK_ITEMS` entry's `get()` is a `BlockItem`.

Finally, a test that scans the registered items for those two classes and compares the counts would catch an entry someone forgot to add to a list.

@@ -8,6 +8,8 @@
  * mod event bus.
  */
 package net.mcreator.nordic.travel.init;
+
+import java.util.List;
 
 import net.mcreator.nordic.travel.item.AcierDeGlacierArmorItem;
 import net.mcreator.nordic.travel.item.AcierDeGlacierAxeItem;
@@ -299,11 +301,27 @@
 	public static final RegistryObject<Item> FAIM = REGISTRY.register("faim", () -> new FaimItem());
 	public static final RegistryObject<Item> OFFRANDE = REGISTRY.register("offrande", () -> new OffrandeItem());
 	/**
-	 * New items go after this line or anywhere below REGISTRY. Each name must differ from every
-	 * other name in this register, including the names block() copies from blocks, or registration
-	 * fails on the duplicate.
+	 * New items go after this line, or anywhere below REGISTRY, but always above SPAWN_EGGS and
+	 * BLOCK_ITEMS. Each name must differ from every other name in this register, including the
+	 * names block() copies from blocks, or registration fails on the duplicate.
 	 */
 	public static final RegistryObject<Item> CONCENTRE_DU_MUSPELHEIM = REGISTRY.register("concentre_du_muspelheim", () -> new ConcentreDuMuspelheimItem());
+
+	/**
+	 * Every spawn egg of the mod in declaration order, so tabs and tests can handle them all at
+	 * once. The list is unmodifiable and holds handles, not items, so building it calls no get().
+	 * It must stay below every egg it names, because List.of rejects a field that is still null
+	 * during static initialisation. A new spawn egg has to be added here by hand.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SVARTALFAR_SPAWN_EGG, NAIN_SPAWN_EGG, JOTNAR_SPAWN_EGG, SURT_SPAWN_EGG,
+			MIMIR_SPAWN_EGG, HEL_SPAWN_EGG, ROI_NAIN_SPAWN_EGG, DRAUGR_SPAWN_EGG, GEANT_FEU_SPAWN_EGG);
+	/**
+	 * Every item registered through block(), in declaration order. Same rules as SPAWN_EGGS: it is
+	 * unmodifiable, must stay below the fields it names, and a new block() entry has to be added
+	 * here by hand.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(OR_DU_RHIN_ORE, BLOC_D_OR_NAIN, ACIER_DE_GLACIER_ORE, ACIER_DE_GLACIER_BLOCK,
+			AME_PETRIFIE_BLOCK);
 
 	/**
 	 * Registers a BlockItem under the name m_135815_ returns for the block's id, so the block and
